The transfer result screen puts together every time line by hand. Label lookup, full-width colon and formatted time are glued together ten times across the six display branches, already with small spacing differences. The formatting itself takes a roundabout route, boxing a number and turning it back into text only to parse it again. This makes it hard to see what differs between branches and easy to get one wrong. Please make the time lines and the timestamp conversion read plainly. Everything shown must stay exactly as it is, and stampToDate must accept and reject the same inputs.

Each branch of the screen fills one or two time lines, and each does it by spelling out the same expression: fetch a string resource, append the full-width colon, append the result of stampToDate, and set that on a text view. There are ten of these. Six carry the transfer label, two the collection label and two the expiry label. The only things that really vary are the view, the label and the timestamp string, but they sit inside a long line where everything else is repeated.

That repetition is the main cause of the awkwardness. A reader comparing the collected branch with the expired one has to scan two nearly identical lines to discover that one uses receiptTime with collect_time and the other uses expireTime with expire_date. It also means the separator is written ten times, so a change to it has to be made ten times without a slip.

The second awkward spot is stampToDate. It appends "000" to the seconds string, builds a Long with the constructor that newer Java versions deprecate, converts that Long to text with String.valueOf, and parses the text back into a long for Date. The middle steps achieve nothing, since the value that comes out is the one that went in. It also declares res well before assigning it, which makes a very short method look as if it had more to decide.

I want one small private method, showTime, that takes the view, the label resource and the seconds string and writes the line. The branches then state only what differs. Returning a string and leaving setText in each branch would also work, but every one of the ten uses ends in setText, so passing the view gives the shortest call. Moving the time lines out of the branches into a shared step before them is tempting, because the transfer time appears in all six. I reject it because a status with no branch would then start parsing timestamps that may be absent. A resource with a format placeholder would be neat too, but it would mean touching the string files for every language.

In stampToDate I keep the appended "000" rather than parsing the seconds and multiplying by 1000. The two are not equivalent. An empty string currently becomes "000", which parses as zero and formats as the epoch, while parsing the empty string directly would throw. A very long digit string currently fails to parse once the zeros are added, while a multiplication could overflow silently. Parsing the padded string once keeps both results.

Take an addTime of "1700000000". At present it becomes "1700000000000", goes through a Long, a String and a long, and in UTC formats as 2023-11-14 22:13. With a single parse the same padded string yields the same number and the same text, and the view still gets the label, the full-width colon and that time. With a null timestamp, the padded string is "null000" in both forms, and both throw NumberFormatException, from Long's constructor today and from Long.parseLong afterwards.

stampToDate is public and static, so its signature stays, as do the date pattern and the log line, which still needs the padded string in str. The transfer message view holder in the chat module opens this screen through an Intent, and nothing about the extras it supplies has to change. The comment saying receiptTime goes through stampToDate stays true, only one call further down, so I leave it. The order of work within each time line also holds: label first, then the conversion, then the view.

A test should pin down the text of both time lines for each pairing of from and status, because the real risk here is handing the wrong label or timestamp to the wrong view. For stampToDate I would fix the default time zone and check an ordinary value, the empty string giving the epoch, and null still raising NumberFormatException.

@@ -116,7 +116,7 @@
                     // confirm text. The other two from-1 cases hide it.
                     case 1:
                         transfer_status_tv.setText(R.string.money_confirmed);
-                        transfer_time_tv.setText(getResources().getString(R.string.transfer_time)+"："+stampToDate(addTime));
+                        showTime(transfer_time_tv,R.string.transfer_time,addTime);
                         transfer_account_tv_second.setText(price);
                         transfer_status_img.setBackgroundResource(R.drawable.transfer_status_wait);
                         middle_linear.setVisibility(View.GONE);
@@ -125,10 +125,10 @@
                         status_btn.setText(R.string.confirm_money);
                         break;
                     case 2:
-                        transfer_time_tv.setText(getResources().getString(R.string.transfer_time)+"："+stampToDate(addTime));
+                        showTime(transfer_time_tv,R.string.transfer_time,addTime);
                         // receiptTime goes through stampToDate, so it must be a numeric seconds
                         // string whenever status is 2.
-                        receive_time_tv.setText(getResources().getString(R.string.collect_time)+"："+stampToDate(receiptTime));
+                        showTime(receive_time_tv,R.string.collect_time,receiptTime);
                         middle_linear.setVisibility(View.GONE);
                         transfer_account_tv_second.setText(price);
                         middle_linear_second.setVisibility(View.VISIBLE);
@@ -139,10 +139,10 @@
                         check_tv.setTextColor(getResources().getColor(R.color.title_blue));
                         break;
                     case 3:
-                        transfer_time_tv.setText(getResources().getString(R.string.transfer_time)+"："+stampToDate(addTime));
+                        showTime(transfer_time_tv,R.string.transfer_time,addTime);
                         // For status 3 the second time line shows expireTime under the expiry
                         // label instead of a collection time.
-                        receive_time_tv.setText(getResources().getString(R.string.expire_date)+"："+stampToDate(expireTime));
+                        showTime(receive_time_tv,R.string.expire_date,expireTime);
                         middle_linear.setVisibility(View.GONE);
                         transfer_account_tv_second.setText(price);
                         middle_linear_second.setVisibility(View.VISIBLE);
@@ -158,7 +158,7 @@
                     // In the from-2 layout the status text is hidden while waiting, and the time
                     // goes to trans_time instead of transfer_time_tv.
                     case 1:
-                        trans_time.setText(getResources().getString(R.string.transfer_time)+"："+stampToDate(addTime));
+                        showTime(trans_time,R.string.transfer_time,addTime);
                         content_tv.setText(R.string.return_to_you);
                         transfer_status_tv.setText(R.string.money_confirmed);
                         transfer_status_tv.setVisibility(View.GONE);
@@ -168,8 +168,8 @@
                         middle_linear_second.setVisibility(View.GONE);
                         break;
                     case 2:
-                        receive_time.setText(getResources().getString(R.string.collect_time)+"："+stampToDate(receiptTime));
-                        trans_time.setText(getResources().getString(R.string.transfer_time) +"："+stampToDate(addTime));
+                        showTime(receive_time,R.string.collect_time,receiptTime);
+                        showTime(trans_time,R.string.transfer_time,addTime);
                         content_tv.setText(R.string.save_to_other_party);
                         transfer_status_tv.setText(R.string.money_collected);
                         middle_linear.setVisibility(View.VISIBLE);
@@ -178,8 +178,8 @@
                         transfer_status_img.setBackgroundResource(R.drawable.transfer_status_success);
                         break;
                     case 3:
-                        trans_time.setText(getResources().getString(R.string.transfer_time)+"："+stampToDate(addTime));
-                        receive_time.setText(getResources().getString(R.string.expire_date)+"："+stampToDate(expireTime));
+                        showTime(trans_time,R.string.transfer_time,addTime);
+                        showTime(receive_time,R.string.expire_date,expireTime);
                         middle_linear.setVisibility(View.VISIBLE);
                         transfer_account_tv.setText(price);
                         middle_linear_second.setVisibility(View.GONE);
@@ -225,13 +225,19 @@
      */
     public static   String stampToDate(String s){
         String str=s+"000";
-        Long lt=new Long(str);
-        String res;
+        long millis=Long.parseLong(str);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(  "yyyy-MM-dd HH:mm" );
-        Date date = new Date(Long.parseLong(String.valueOf(lt)));
-        res = simpleDateFormat.format(date);
+        String res = simpleDateFormat.format(new Date(millis));
         Log.e("time","time="+str+"         sd="+res);
         return res;
+    }
+    /**
+     * Fills view with the label text, a full-width colon and the formatted time. seconds goes
+     * through stampToDate, so null or non-numeric input throws NumberFormatException.
+     */
+    private void showTime(TextView view,int labelId,String seconds){
+        String label=getResources().getString(labelId);
+        view.setText(label+"："+stampToDate(seconds));
     }
     private void getMonery(){
         Map<String,String> header = new HashMap<>();
